Make the mocked message list look like a real inbox on whatever day the app runs. Today most messages carry a fixed day and month, so how old they look depends on the time of year. Every message is also unread, and the rejected timesheet dispute always mentions 01/2023. Message dates should keep a steady distance from the current date, with the New Year greeting staying on 1 January of the current year. Messages more than a week old should arrive as read, newer ones as unread, and both dispute texts should name the month of their own message.

The template mixes two sources of time. Message 8 takes its day and month from a Calendar that is read on every call, while every year written as `list[0]` or `list[1]` comes from `getListYear(3)`, which is evaluated once when the instance is constructed. All the other dates have their day and month typed into the JSON, such as 29/01, 11/02 or 16/12. From the way the list is used, I infer that index 0 is probably the current year and index 1 the year before.

Under that reading, the age of the mocked messages depends on when somebody opens the app. In January, the message dated 16/12 is a few weeks old. In the following December it is almost a year old, and nothing lies between the New Year greeting and the message dated today. A developer working on the message list therefore sees a different inbox depending on the season, and for most of the year it is a stale one.

The second gap is `Lida`, which is the literal `false` in all eight messages. Whatever the app does with a message that has already been read, this response never triggers it. For a mock whose purpose is to stand in for the server, that leaves half of a boolean field without any example.

The third problem is in the texts. The rejected dispute in message 6 is dated 08/12 of `list[1]`, yet its text always names the report of 01/2023, so the two drift further apart every year. Message 7 already does better, because it writes 12 followed by the same `list[1]` that its date uses. I want both messages to follow that rule and name the month in which they were sent.

All three have the same cause: a message has no notion of how long ago it was sent. Once that age exists, the date, the month named in the text and the read flag can all be derived from it. So I introduce a small private class, `SentDay`, which takes the current Calendar and a number of days and exposes `date`, `monthYear`, `year` and `isRead`. The template then asks that object instead of combining literals with a year list.

Smaller repairs are possible, but each leaves something behind. Moving the `getListYear(3)` call into `jsonResponse` would cure the stale year in a long-lived instance, but the fixed days and months would remain. Typing `true` into a few `Lida` lines would give a mix of states, but on some days an old message would be unread and a recent one read. Building the whole response from Gson objects instead of text would be a much bigger rewrite and would solve none of this by itself, so I keep the template.

The ages need some care. Messages 1 and 2 get 400 and 380 days, which are both more than a leap year, so they always fall before the current calendar year. That keeps older years represented, which matters if some part of the app groups or selects messages by year; I still have to check whether it does. Messages 3, 5, 6 and 7 get 200, 60, 20 and 4 days, so they become newer as the keys go up, and message 8 gets 0.

Message 4 is the exception, because a New Year greeting cannot float. Its age is `DAY_OF_YEAR` minus one, which always leads back to 1 January of the current year. It therefore uses the same class as the others, and its title takes the year from the same object. The greeting is unread in the first days of January and read afterwards, which is what I would expect of a real one.

The read rule is `daysAgo > UNREAD_DAYS` with a limit of 7, so a message that is exactly seven days old is still unread and one of eight days is read. With the chosen ages, messages 1, 2, 3, 5 and 6 are always read, and message 7 is always unread. Message 8 can keep its literal `false`, since it is dated today and the rule would give the same answer.

Take 15 June 2025 and assume that the list starts with 2025 and 2024. The present lines date message 1 as 29/01/2024, message 6 as 08/12/2024 with a text about 01/2023, and message 7 as 16/12/2024, all unread. The new lines date message 1 as 11/05/2024 and message 6 as 26/05/2025, both read, and the text of message 6 names 05/2025. Message 7 becomes 11/06/2025, unread, with a text about 06/2025. Message 8 is 15/06/2025 either way.

A date just after the turn of the year is the more delicate case. On 5 January 2025, message 7 is dated 01/01/2025 and names 01/2025, while message 6 is dated 16/12/2024 and names 12/2024. The greeting is four days old and still unread. `Calendar.add` carries across the boundary, and because the year is read from the shifted calendar, day, month and year always belong together.

One trap lies in the order of statements. `jsonResponse` moves its own `calendar` back by one day to obtain yesterday's date for the entries inside message 8. Every `SentDay` therefore has to be built before that call, and I leave a comment saying so. `SentDay` itself works on a clone, so building eight ages in a row does not shift the calendar that the yesterday values depend on. `Calendar.MONTH` counts from zero, hence the added one and the padding to two digits.

For callers, the ways in stay as they are. The mock service constructs `MessageMock(gson)` and calls `getResponse()`, and both keep their signatures. The keys, titles and field names in the template keep their form, apart from the greeting's year now coming from the clock. What a caller does notice is the new dates, the `true` values in `Lida` and the month named in the two dispute texts. The comment in `getResponse` speaks only of message 8 changing at midnight, so it has to cover the other dates and the read flags as well, and the file header needs the same correction.

A test should pin down relations rather than literal dates, because the clock is read inside the function. It can check that message 8 is dated today, that message 4 is dated 1 January of the current year, and that the month and year in the texts of messages 6 and 7 match their own `Data`. It should also check that messages 1, 2, 3, 5 and 6 are read while 7 and 8 are not. For message 4 the expected flag has to be worked out from the current day of the year, otherwise the test would fail in the first week of January.

@@ -1,27 +1,40 @@
 /*
  * Builds a canned message list by filling a JSON template at call time and parsing it with Gson
- * into MessageResponse. getListYear(3) is computed once per instance and supplies the value after
- * the final slash in most message dates, as well as parts of two titles and texts. The last
- * message is rebuilt on every getResponse call from the device clock: it shows today's day and
- * month and lists entries dated yesterday. Messages form an object keyed by the strings "1"
- * through "8" rather than a JSON array.
+ * into MessageResponse. Every message date is counted back from the device clock on each
+ * getResponse call, so the list always reads like a current inbox: message 8 is dated today and
+ * lists entries dated yesterday, message 4 falls on 1 January of the current year, and the others
+ * lie a fixed number of days back. Messages older than UNREAD_DAYS are marked as read. Messages
+ * form an object keyed by the strings "1" through "8" rather than a JSON array.
  */
 package br.com.briralio.appcolaborador.data.api.mockservice.mock_responses
 
 import br.com.briralio.appcolaborador.data.api.responses.MessageResponse
-import br.com.briralio.appcolaborador.helpers.getListYear
 import br.com.briralio.appcolaborador.helpers.extensions.getDayMonthBr
 
 import com.google.gson.Gson
 
 import java.util.Calendar
 
+/** Messages sent more than this many days ago are marked as read. */
+private const val UNREAD_DAYS = 7
+
 class MessageMock(val gson: Gson) {
     /**
-     * Fixed at construction. The template reads indexes 0 and 1, so the list needs at least two
-     * elements.
+     * The day a message was sent, counted back from the given calendar. Works on a copy, so the
+     * calendar passed in keeps its value.
      */
-    private val list = getListYear(3)
+    private class SentDay(now: Calendar, daysAgo: Int) {
+        private val calendar = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+        }
+
+        val year = calendar.get(Calendar.YEAR)
+        val date = "${calendar.time.getDayMonthBr()}/$year"
+
+        // Calendar.MONTH counts from zero.
+        val monthYear = "${(calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')}/$year"
+        val isRead = daysAgo > UNREAD_DAYS
+    }
 
     /**
      * Declared as a function rather than a property, so the Calendar values below are recomputed
@@ -29,8 +42,17 @@
      */
     private fun jsonResponse() = kotlin.run {
         val calendar = Calendar.getInstance()
-        val date = calendar.time
-        val dayMonthBr = date.getDayMonthBr()
+        // Every SentDay is built before the add below, which moves this calendar to yesterday.
+        val today = SentDay(calendar, 0)
+        // More than a leap year back, so these two never fall in the current year.
+        val vacationReceipt = SentDay(calendar, 400)
+        val healthCard = SentDay(calendar, 380)
+        val preventionVideo = SentDay(calendar, 200)
+        // Always leads back to 1 January of the current year.
+        val newYear = SentDay(calendar, calendar.get(Calendar.DAY_OF_YEAR) - 1)
+        val innovation = SentDay(calendar, 60)
+        val rejectedDispute = SentDay(calendar, 20)
+        val acceptedDispute = SentDay(calendar, 4)
         // Calendar.add carries across month and year boundaries, so on the first day of a year
         // this lands on the last day of the previous year.
         calendar.add(Calendar.DAY_OF_YEAR, -1)
@@ -46,64 +68,64 @@
             "NrInscEmpregador": "73282772",
             "Mensagens": {
                 "1": {
-                    "Data": "29/01/${list[1]}",
+                    "Data": "${vacationReceipt.date}",
                     "Matricula": "000030",
                     "Cargo": "Analista de Sistemas",
                     "Titulo": "Recibo de férias",
                     "Texto": "Caro colaborador, por favor, venha assinar seu recibo de férias.",
-                    "Lida": false
+                    "Lida": ${vacationReceipt.isRead}
                 },
                 "2": {
-                    "Data": "11/02/${list[1]}",
+                    "Data": "${healthCard.date}",
                     "Matricula": "000030",
                     "Cargo": "Analista de Sistemas",
                     "Titulo": "Carteira de Plano de Saúde",
                     "Texto": "Por favor, venha receber sua nova carteira de plano de saúde.",
-                    "Lida": false
+                    "Lida": ${healthCard.isRead}
                 },
                 "3": {
-                    "Data": "11/08/${list[1]}",
+                    "Data": "${preventionVideo.date}",
                     "Matricula": "000030",
                     "Cargo": "Analista de Sistemas",
                     "Titulo": "Juntos venceremos!",
                     "Texto": "Olá, clique no vídeo e conheça as ações que a empresa elaborou para a prevenção da Covid - 19.  Juntos venceremos!",
-                    "Lida": false,
+                    "Lida": ${preventionVideo.isRead},
                     "YouTubeLink": "https://www.youtube.com/watch?v=LwUjglzIUhc"
                 },
                 "4": {
-                    "Data": "01/01/${list[0]}",
+                    "Data": "${newYear.date}",
                     "Matricula": "000030",
                     "Cargo": "Analista de Sistemas",
-                    "Titulo": "Feliz ${list[0]}",
+                    "Titulo": "Feliz ${newYear.year}",
                     "Texto": "Um ano próspero de muito desenvolvimento pessoal",
-                    "Lida": false
+                    "Lida": ${newYear.isRead}
                 },
                 "5": {
-                    "Data": "19/10/${list[1]}",
+                    "Data": "${innovation.date}",
                     "Matricula": "000030",
                     "Cargo": "Analista de Sistemas",
                     "Titulo": "Inovação",
                     "Texto": "Inovação é essencial para o sucesso de qualquer negócio.",
-                    "Lida": false
+                    "Lida": ${innovation.isRead}
                 },
                 "6": {
-                    "Data": "08/12/${list[1]}",
+                    "Data": "${rejectedDispute.date}",
                     "Matricula": "000030",
                     "Cargo": "Analista de Sistemas",
                     "Titulo": "Contestação rejeitada",
-                    "Texto": "A contestação do relatório de ponto de 01/2023 foi rejeitada. Entre em contato com o setor responsável.",
-                    "Lida": false
+                    "Texto": "A contestação do relatório de ponto de ${rejectedDispute.monthYear} foi rejeitada. Entre em contato com o setor responsável.",
+                    "Lida": ${rejectedDispute.isRead}
                 },
                 "7": {
-                    "Data": "16/12/${list[1]}",
+                    "Data": "${acceptedDispute.date}",
                     "Matricula": "000030",
                     "Cargo": "Analista de Sistemas",
                     "Titulo": "Contestação aceita",
-                    "Texto": "A contestação do relatório de ponto de 12/${list[1]} foi aceita com sucesso!",
-                    "Lida": false
+                    "Texto": "A contestação do relatório de ponto de ${acceptedDispute.monthYear} foi aceita com sucesso!",
+                    "Lida": ${acceptedDispute.isRead}
                 },
                 "8": {
-                    "Data": "$dayMonthBr/${list[0]}",
+                    "Data": "${today.date}",
                     "Matricula": "000030",
                     "Cargo": "Analista de Sistemas",
                     "Titulo": "Há colaboradores que informaram batidas não registradas",
@@ -129,7 +151,7 @@
 
     fun getResponse(): MessageResponse {
         // Each call rebuilds the template, so two calls made either side of midnight can return
-        // different dates in message 8.
+        // different message dates and read flags.
         return gson.fromJson(jsonResponse(), MessageResponse::class.java)
     }
 }
